Cs2Map holds a map's floor count, T-side angle, tags and sort order, but it offers nothing that interprets them. Every screen that shows maps has to work out for itself whether a floor picker is needed, what a negative or over-360 T-side angle means, where the CT side points, whether a map carries a tag, whether it matches a search query, and how to order maps that share a sortOrder. Those rules should live with the map entry so all screens agree. Nothing about equality, hashing or the text form may change.

Today the class is a pure value holder. It has eight public final fields, a constructor that stores them as given, and equals, hashCode and toString over all eight. The layout values are plain ints: floors, defaultFloor, tSideDegree and sortOrder. The class says nothing about what they mean. For example, tSideDegree is never folded into a range, so -90, 270 and 630 are three different values even if they point the same way. tags is a raw List that callers can only scan by hand.

Elsewhere in the program maps are pulled out of an iterator and cast one by one, and a task runner feeds a map's id into a view model's query. So there is probably code that filters and orders map lists and turns images by side. Each such place has to write its own rules. That is the gap: the meaning of these fields belongs to the map entry, not to every screen that shows one.

I will add behaviour only. Every field keeps its name and type, and the constructor keeps its signature. equals, hashCode and toString are untouched, so the eight-field contract in the header comment still holds. The castings and the map.id read in other code keep compiling and keep getting what they get now. I considered checking the layout values in the constructor, for example rejecting floors below one. But the entries probably come from stored or server data, and throwing there would turn today's tolerant loading into a crash. The task asks for interpretation, not gatekeeping.

For orientation I add three methods. normalizedTSideDegree folds tSideDegree into 0 to 359 with Math.floorMod, which handles negatives correctly where the % operator would not. ctSideDegree is the opposite direction, floorMod(tSideDegree + 180, 360). rotationToSide(boolean tSide) gives the rotation, again within 0 to 359, that takes the chosen side's direction to 0 degrees. Here is an example. With tSideDegree of -90 the present code offers only -90. The new methods give 270 as the normalized T angle, 90 for CT, 90 for the T rotation and 270 for the CT rotation. With tSideDegree of 450 they give 90, 270, 270 and 90. I keep the stored field as it is and do not normalize it in the constructor. Normalizing there would change equals, hashCode and toString for existing data.

For floors I add only isMultiFloor, which is true when floors is greater than 1. I am deliberately not adding helpers that move or clamp a floor index. Nothing in this class settles whether defaultFloor counts from zero or from one, and guessing wrong would give every screen the same off-by-one.

For tags I add hasTag and hasAnyTag. hasTag compares each element's toString with the wanted tag, ignoring case. It skips null elements, and a null argument never matches. I compare through toString because tags is a raw List, so the element type is not enforced here, even though it is probably strings. hasAnyTag loops over its varargs with the same rules, so an empty call returns false.

For search I add matchesQuery. It trims the query and lowercases it with Locale.ROOT, so results do not change with the device locale. The Turkish dotless i is the classic trap there. A null or blank query matches every map, which is what a search box with nothing typed in it should do. Otherwise the query matches when it is a substring of the lowercased id, of the name, or of any tag. So "dust" matches a map named "Dust II", and "  DUST " matches it too after trimming. "nuke" does not, unless the id or a tag contains it. The id path matters because the task runner already pushes a map id into the query.

For ordering I add a public static Comparator named DISPLAY_ORDER. It sorts by ascending sortOrder, then by name, then by id, so two maps sharing a sortOrder still sort stably instead of depending on list order. I write it as an anonymous class with the same brace and "if(" style as equals, rather than chaining comparators. That keeps it readable next to the existing code. It can report 0 for two objects that equals calls different, when id and name match but other fields differ. That is acceptable for sorting a list, but it should not back a sorted set. The doc comment says so.

Two comments have to follow. The class header now says that the entry also answers layout, tag, search and ordering questions, all derived from the stored fields. The constructor's note says that later changes to the tags list affect equality and hashing. That now extends to tag lookups and query matching, because they read the same list, so I widen that sentence.

Only two imports are new: java.util.Comparator for the ordering and java.util.Locale for lowercasing. Math.floorMod is in java.lang and needs no import.

A test should pin down several things. Normalization of -90, 0, 359, 360 and 450 gives 270, 0, 359, 0 and 90, with the matching CT angles and both rotations. isMultiFloor is false for 0 and 1 and true for 2. hasTag ignores case, skips null elements and rejects a null argument. matchesQuery behaves for a blank query, an id fragment, a name fragment in a different case and a tag fragment, and returns false for an unrelated query. DISPLAY_ORDER puts a lower sortOrder first and breaks ties by name and then by id. One more check guards the compatibility promise: equals, hashCode and toString give the same results for the same eight values as they did before.

@@ -2,11 +2,14 @@
  * Immutable value record for one map entry, holding identifiers, an image address, tags, and
  * integer layout and ordering values. equals, hashCode and toString cover all eight fields in
  * declaration order, so two instances with the same values are interchangeable as keys or set
- * members.
+ * members. It also answers layout questions (floor count, T and CT side orientation), tag lookups,
+ * search matching and display ordering, all derived from the stored fields without changing them.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class Cs2Map {
     public final String id;
@@ -19,9 +22,31 @@
     public final int sortOrder;
 
     /**
+     * Orders maps for display: ascending sortOrder, then name, then id, so maps that share a
+     * sortOrder still come out in a stable order. It may return 0 for maps that equals tells
+     * apart, so use it for sorting lists, not as the ordering of a sorted set.
+     */
+    public static final Comparator<Cs2Map> DISPLAY_ORDER = new Comparator<Cs2Map>() {
+        @Override
+        public int compare(Cs2Map first, Cs2Map second) {
+            int bySortOrder = Integer.compare(first.sortOrder, second.sortOrder);
+            if(bySortOrder != 0) {
+                return bySortOrder;
+            }
+
+            int byName = first.name.compareTo(second.name);
+            if(byName != 0) {
+                return byName;
+            }
+
+            return first.id.compareTo(second.id);
+        }
+    };
+
+    /**
      * id, name, imageUrl and tags must be non-null, because equals and hashCode call methods on
-     * them directly; tags is stored as given, so later changes to that list change equality and
-     * hashing.
+     * them directly; tags is stored as given, so later changes to that list change equality,
+     * hashing, tag lookups and query matching.
      */
     public Cs2Map(String id, String name, String imageUrl, List tags, int floors, int defaultFloor, int tSideDegree, int sortOrder) {
         this.id = id;
@@ -32,6 +57,30 @@
         this.defaultFloor = defaultFloor;
         this.tSideDegree = tSideDegree;
         this.sortOrder = sortOrder;
+    }
+
+    /** True when the map has more than one floor, so a floor picker is worth showing. */
+    public final boolean isMultiFloor() {
+        return this.floors > 1;
+    }
+
+    /**
+     * tSideDegree folded into 0 to 359, so negative values and values of a full turn or more
+     * describe the same direction; for example -90 gives 270 and 450 gives 90.
+     */
+    public final int normalizedTSideDegree() {
+        return Math.floorMod(this.tSideDegree, 360);
+    }
+
+    /** Direction of the CT side, opposite the T side, folded into 0 to 359. */
+    public final int ctSideDegree() {
+        return Math.floorMod(this.tSideDegree + 180, 360);
+    }
+
+    /** Rotation in degrees, 0 to 359, that brings the chosen side's direction to 0. */
+    public final int rotationToSide(boolean tSide) {
+        int sideDegree = tSide ? this.normalizedTSideDegree() : this.ctSideDegree();
+        return Math.floorMod(-sideDegree, 360);
     }
 
     @Override
@@ -127,4 +176,57 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when tags holds an entry equal to tag, ignoring case; a null tag never matches. */
+    public final boolean hasTag(String tag) {
+        if(tag == null) {
+            return false;
+        }
+
+        for(Object candidate : this.tags) {
+            if(candidate != null && tag.equalsIgnoreCase(candidate.toString())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** True when at least one of the given tags is present, using hasTag's rules. */
+    public final boolean hasAnyTag(String... wanted) {
+        for(String tag : wanted) {
+            if(this.hasTag(tag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the trimmed query, ignoring case, occurs in the id, the name or any tag. A null or
+     * blank query matches every map, as an empty search box should.
+     */
+    public final boolean matchesQuery(String query) {
+        if(query == null) {
+            return true;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty()) {
+            return true;
+        }
+
+        if(this.id.toLowerCase(Locale.ROOT).contains(needle) || this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+
+        for(Object candidate : this.tags) {
+            if(candidate != null && candidate.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
